The payment parameters in PayResponse reach callers only as a raw Gson JsonElement. Depending on the payment method, that element can be a JSON object, a string that itself holds JSON, or a plain order string. Each caller therefore has to work out the shape first, and a wrong guess throws or yields text with extra quotes. PayResponse should let callers read the parameters as plain text, as an object, or one named value at a time. A shape that does not fit should give null instead of an exception. The existing fields and their printed form stay as they are.

PayResponse carries payParam as a JsonElement?, and the comment at the top of the file says that callers can read it as whatever JSON shape it holds. That leaves the work of finding out the shape to every caller. PayManager receives a PayResponse? in its onResponse, and InstalmentConfirmViewModel keeps one in a MutableLiveData, so at least two parts of the program handle this type. Any code that starts a payment from it probably has to unpack payParam first.

The trouble is that JsonElement punishes a wrong guess. Calling asJsonObject on a JSON string throws IllegalStateException, and asString on an object throws as well. Calling toString on a JSON string does not throw, but it returns the JSON form, with surrounding quotes and escaped inner quotes. Text in that form is useless to a payment SDK that expects the bare order string. The knowledge of how to unpack payParam belongs next to the field, so I put it in PayResponse.

Three readings cover the shapes I expect. payParamText gives the whole parameter as one string, payParamObject gives it as a JsonObject, and payParamValue gives one named value as a string. The first and the last need the same conversion from an element to text, so both go through a private textOf in the companion object. It returns the content of a primitive, the JSON text of an object or array, and null for a missing element or a JSON null.

Take a payParam that is a JSON string whose content is {"appId":"a1","timestamp":1700000000}. Today payParam.asJsonObject throws, and payParam.toString() gives the content wrapped in quotes with every inner quote escaped. With the new members, payParamText gives the content exactly as written, payParamObject gives an object with two entries, and payParamValue("timestamp") gives 1700000000 as a string. If the server sends the same data as a real JSON object, payParamValue gives the same answers, so the caller no longer needs to know which form arrived.

Now take a payParam that is the JSON string order=42&sign=x. payParamText returns order=42&sign=x without quotes, which is what a caller with a ready-made order string wants. payParamObject hands that text to JsonParser, which rejects it with a JsonSyntaxException. That is a subclass of JsonParseException, so parseObject catches it and returns null. Some short words do parse, because JsonParser is lenient, but they come out as primitives, and the safe cast to JsonObject turns those into null too. Catching only JsonParseException keeps unrelated programming errors from being swallowed.

I considered changing the type of payParam itself to String or JsonObject, or adding a custom type adapter. Either would break callers that use the JsonElement today, and neither type alone fits every shape. I also considered parsing once and keeping the result in a lazy property. That would add a backing field to a class that Gson probably fills by reflection, and the field would then take part in serialisation. Getters without a backing field avoid this. The price is that a string payParam is parsed again on each read, which is acceptable for a small parameter set that is read once per payment. A caller that needs many values can hold on to payParamObject.

The new members are declared in the class body and not in the primary constructor, so the generated copy and component functions do not change. The string that toString builds still names the same four fields. I create the parser with JsonParser().parse and not with the static parseString, because the static method exists only in newer Gson releases and I have not checked which one the project uses. On a newer release the constructor form still works and only gives a deprecation warning.

Two limits deserve a mention. When payParam is already an object, payParamObject returns that same instance, so a caller that modifies it modifies the response, and the comment on the property says so. The new members also do not go through PatchProxy as the three handwritten methods do. Those calls take method numbers that are probably assigned by the patch tooling, and I do not want to make any up.

A test should build PayResponse with each shape: null, JsonNull, an object, a string holding an object, a plain order string, an array and a number. It should check that payParamText strips the quotes from strings and keeps the JSON text of objects and arrays, and that payParamObject is null for everything except the two object forms. For payParamValue it should cover a string, a number, a nested object, a JSON null and an absent name, where the last two give null. Finally, it should confirm that malformed text such as an unclosed brace gives null and does not throw.

@@ -1,12 +1,16 @@
 /*
  * An immutable holder of four nullable payment fields. payParam is kept as an unparsed Gson
- * JsonElement, so callers can read it as whatever JSON shape it holds. equals, hashCode and
+ * JsonElement, so callers can read it as whatever JSON shape it holds. payParamText,
+ * payParamObject and payParamValue read it without the caller knowing the shape. equals, hashCode and
  * toString are written out by hand, and each first defers to the Robust PatchProxy while
  * changeQuickRedirect is set.
  */
 package com.zenvetia.core.utils.pay
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.zenvetia.core.IKeepEntity
@@ -22,6 +26,25 @@
         val payUrl: String? = null
 ) : IKeepEntity {
 
+    /**
+     * payParam as one text, for payment methods that take a ready-made order string. A JSON string
+     * gives its bare content, an object or array its JSON text, and a missing payParam gives null.
+     */
+    val payParamText: String?
+        get() = textOf(payParam)
+
+    /**
+     * payParam as an object, whether it was sent as a JSON object or as a string holding one; null
+     * for every other shape. A payParam that already is an object is returned itself, not copied.
+     */
+    val payParamObject: JsonObject?
+        get() = when {
+            payParam == null -> null
+            payParam.isJsonObject -> payParam.asJsonObject
+            payParam.isJsonPrimitive -> parseObject(payParam.asString)
+            else -> null
+        }
+
     companion object {
 
         /**
@@ -30,6 +53,25 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Gives the content of a JSON primitive, the JSON text of an object or array, and null for
+         * a missing element or a JSON null.
+         */
+        private fun textOf(element: JsonElement?): String? = when {
+            element == null || element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString()
+        }
+
+        /**
+         * Parses text that may hold a JSON object; any other text gives null instead of throwing.
+         */
+        private fun parseObject(text: String): JsonObject? = try {
+            JsonParser().parse(text) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -83,4 +125,10 @@
         }
         return "PayResponse(actionType=$actionType, payMethodCode=$payMethodCode, payParam=$payParam, payUrl=$payUrl)"
     }
+
+    /**
+     * Looks up one value of payParamObject as text. Gives null when payParam holds no object, when
+     * the name is absent and when its value is a JSON null.
+     */
+    fun payParamValue(name: String): String? = textOf(payParamObject?.get(name))
 }
